Views do their resize work for every resize event, even while they are hidden behind another view or when the size is the one they last worked with. Dragging a window or divider can therefore make hidden views recompute content that nobody sees, on the event thread, which slows the drag.

A view should do this work only while it is showing, and only for a size it has not handled yet. A view resized while hidden must catch up once when it is shown again. A cleaned-up view must not get such a late call. Shown views keep reacting to each new size as today.

The constructor registers a component listener whose componentResized calls processComponentResized with no condition at all. The hook is empty in this class, so the cost lies entirely in the views that override it. NocConstraintsView is one that does, and others may. For such a view, each resize event means recomputing something from the current size, and that runs on the event thread between the mouse events of a drag.

Two kinds of call are wasted. The first is for a view that is not showing: a container that keeps several views on top of each other probably gives all of them new bounds when it is laid out, so every hidden view pays for every step of a drag. The second is for a size already handled. Resize events are posted to the event queue, and the handler reads the size when it runs. Two changes made within one layout pass therefore arrive as two events that both see the final size.

Take a view last handled at 800x600 that is then hidden while the window passes through 900x600 and 1000x600 to 1100x700, with each event dispatched before the next change. Under the present lines the hook runs three times, all for nothing the user can see. Under the new ones it does not run while the view is hidden, and runs once, at 1100x700, when the view shows again. If the window goes back to 800x600 before that, the hook does not run at all, because the view's content still fits that size. Similarly, a showing view last handled at 400x300 that is collapsed to 0x0 and restored before the queue is drained gets two calls today, both at 400x300, and none afterwards.

I considered a short timer that restarts on each event and fires when the drag pauses. It would cut calls for showing views too, but those views would visibly lag behind their bounds, and a delay would have to be picked that suits every view. I prefer to drop only the calls whose result is unseen or already in place. A showing view still gets its call straight from the resize event for each new size it sees there, so its behaviour during a drag stays as it is.

The state needed is small: a flag saying that a resize has not been passed on yet, and the last size that was passed on. The flag matters because comparing sizes alone is not enough when a view becomes visible. On its very first show the view may still be 0x0, and without the flag that would count as a new size and trigger a call that no resize event caused. With it, a show without an earlier resize does nothing, and the layout that follows brings its own event.

To catch up I listen for hierarchy changes with SHOWING_CHANGED rather than for componentShown, since the latter only reports the view's own visibility and misses an ancestor being shown. Hierarchy events are delivered synchronously while the component tree is being changed, so running a view's resize code right there would be unwise. Posting it with invokeLater moves it out of that moment and also keeps both fields on the event thread. If the view is hidden again before the posted call runs, the flag stays set and the next show picks it up.

The posted call introduces one new situation: the view can be cleaned up between being shown and the call running. Clearing the flag in cleanup makes that call do nothing. The comment on processComponentResized also has to change, since it promises a call whenever the frame is resized. What still has to be checked is whether any override does something a hidden view needs, such as preparing state that other code reads; that would now happen only once the view is shown.

A test should count hook calls in a small subclass. It should pin down that several resizes while hidden give no call and then exactly one on show, with the final size; that returning to the handled size gives none; that showing a view without a pending resize gives none; that two different sizes handled while showing give two calls; and that cleanup before the posted call suppresses it.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import com.jidesoft.docking.DockableFrame;
 
@@ -25,6 +29,10 @@
     private String m_title;
     private final String m_viewTitle;
     private boolean m_isDead;
+    /** A resize is not passed on to the view yet. */
+    private boolean m_resizePending;
+    /** The size last passed on to the view, null before the first one. */
+    private Dimension m_handledSize;
 
     public HInternalFrame(View view, BaseTab tab) {
         super(new BorderLayout());
@@ -36,7 +44,22 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                processComponentResized();
+                m_resizePending = true;
+                handlePendingResize();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    // sent while the component tree is changing: catch up afterwards
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePendingResize();
+                        }
+                    });
+                }
             }
         });
     }
@@ -116,7 +139,20 @@
     public void viewActivated() {
     }
 
-    /** Called when the frame is resized. */
+    /** Pass a pending resize on to the view; it stays pending while the view is hidden. */
+    private void handlePendingResize() {
+        if (!m_resizePending || !isShowing()) {
+            return;
+        }
+        m_resizePending = false;
+        Dimension size = getSize();
+        if (!size.equals(m_handledSize)) {
+            m_handledSize = size;
+            processComponentResized();
+        }
+    }
+
+    /** Called when the showing frame has a new size; a frame resized while hidden gets one call when it is shown. */
     public void processComponentResized() {
     }
 
@@ -147,6 +183,7 @@
     @Override
     public void cleanup() {
         m_isDead = true;
+        m_resizePending = false;
         super.cleanup();
     }
 
